The wallpaper management grid always returns to the top when it is rebuilt. On a rotation or any other recreation of the screen, the user loses their place and has to scroll back through the grid to find the wallpaper they were watching. This is especially annoying while downloads are running.

The grid should come back at roughly the same spot after recreation. If the list has shrunk, it should land on the last item. A freshly opened tab should still start at the top.

Right now the grid's scroll position lives only in the GridView. Nothing saves it. On recreation, onViewCreated runs with a fresh handler, resolves gridView, copies the activity's tab into viewMode and starts a WallpaperLoader on a new thread. The loader then calls showLoading, showEmptyState or showList, and showList posts a ShowListRunnable to the handler. That runnable probably installs a new adapter for the items. Either way, the view that gets filled is brand new and starts at position 0. The savedInstanceState passed to onViewCreated is handed to super and otherwise ignored.

What I want is the first visible position saved with the fragment's state and applied once, after the next list has been placed in the grid.

Saving is simple. I override onSaveInstanceState and store gridView.getFirstVisiblePosition() under a private key. The order of events makes restoring trickier. The list arrives later, from the loader thread, and the restore must not run before ShowListRunnable has filled the grid.

The handler is created on the main thread in onViewCreated, so its queue is first in, first out. If showList posts a second runnable right after ShowListRunnable, that second runnable is guaranteed to run after the adapter is in place. I prefer this to calling setSelection from onViewCreated, which would act on an empty grid. I also prefer it to reaching into ShowListRunnable, which lives in its own file and has other jobs, such as registering packageReceiver.

The pending position is kept in a field, pendingScrollPosition, where -1 means nothing to restore. onViewCreated reads it from the bundle with getInt and a default of -1. The posted runnable calls restoreScrollPosition on the main thread.

I deliberately don't test the field inside showList itself. showList is called from the loader thread, and checking there would read the field off the main thread. So the runnable is always posted, and restoreScrollPosition does the check itself, where onViewCreated also wrote the field. Once the position has been applied, it is cleared to -1. Any later showList call, such as one for installedItems, or a refresh after the list changed, then leaves the user's scrolling alone.

Several edge cases need handling:

- **The list shrinks between save and restore.** This can happen because completed downloads are removed from the adapter. So the position is clamped with Math.min against gridView.getCount() - 1.
- **The list is empty.** There is nothing to select, and the pending value is simply dropped.
- **The state is saved again before any list has arrived.** Take a quick second rotation while the loader is still working: getFirstVisiblePosition would report 0 and wipe out the position we are still waiting to apply. In that case onSaveInstanceState writes the still-pending value instead.
- **The view is gone.** If gridView is null, nothing is written unless a position is pending.
- **A fresh fragment on a tab switch.** ActWallpaperManage replaces the content with a new FragWallpaperManage, so there is no saved bundle and behaviour stays as it is: the grid starts at the top.

Two examples show the difference. Suppose the user is looking at position 30 of a 50-item grid and rotates. Today the new grid opens at 0. With the change, the bundle carries 30, showList fills the grid, and the follow-up runnable calls setSelection(30). Now suppose that in the meantime the list has shrunk to 12 items. The clamp gives setSelection(11) rather than a position past the end.

I also need to update the header comment. It describes onViewCreated and says the show methods post runnables; it should mention the restored position, so the description stays accurate.

A test should cover these cases:

- Recreating the fragment with a saved position of 30 and a 50-item list ends with the grid's first visible position at 30.
- A 12-item list ends at 11.
- A second showList leaves the position untouched.
- A save before any list has arrived keeps the earlier value.
- A fragment created without a bundle starts at 0.

One thing still has to be checked: BaseFragment must not already declare onSaveInstanceState final. If it overrides it at all, that is probably with a plain override, and the call to super keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the grid for the current tab and keeps it in step with downloads. onViewCreated builds the
  * handler, an ItemActionHandler and a WallpaperDownloadListener, records the activity's tab in
- * viewMode and starts a WallpaperLoader on a new thread; the show methods post runnables so that
- * view work runs on the handler's thread. Download callbacks set the matching item's state
+ * viewMode, picks up any grid position saved with the fragment's state and starts a
+ * WallpaperLoader on a new thread; the show methods post runnables so that view work runs on the
+ * handler's thread, and that saved position is applied once after the next list is shown.
+ * Download callbacks set the matching item's state
  * directly and then post a redraw, while ItemActionHandler reports through onRefresh, onClearAll
  * and onSelectAll. The download listener is registered in onViewCreated and onResume and is
  * removed, along with the package receiver, in onPause and onStop.
@@ -46,6 +48,12 @@
     * Copy of the activity's currentTab; ShowListRunnable passes true to the adapter when it is 0.
     */
    int viewMode = 0;
+   private static final String KEY_SCROLL_POSITION = "scroll_position";
+   /**
+    * First visible grid position carried over from saved state; -1 means there is nothing to
+    * restore. It is applied after the next list is shown and then cleared.
+    */
+   int pendingScrollPosition = -1;
 
    private void unregisterPackageReceiver() {
       // The null check and reset make the second call, from onPause and then onStop, a no-op,
@@ -127,6 +135,9 @@
       this.downloadListener.register();
       this.gridView = (GridView)this.getView().findViewById(R.id.gridview_wallpaper);
       this.viewMode = ((ActWallpaperManage)this.getActivity()).getCurrentTab();
+      if(savedInstanceState != null) {
+         this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+      }
       (new Thread(new WallpaperLoader(this, (byte)0))).start();
       Log.i("by", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
    }
@@ -144,6 +155,37 @@
 
    public final void showList(List items) {
       this.handler.post(new ShowListRunnable(this, items));
+      // Posted after ShowListRunnable so it runs once the grid holds the new items.
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            FragWallpaperManage.this.restoreScrollPosition();
+         }
+      });
+   }
+
+   void restoreScrollPosition() {
+      if(this.pendingScrollPosition < 0 || this.gridView == null) {
+         return;
+      }
+
+      int count = this.gridView.getCount();
+      if(count > 0) {
+         this.gridView.setSelection(Math.min(this.pendingScrollPosition, count - 1));
+      }
+
+      this.pendingScrollPosition = -1;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A position that has not been applied yet wins over the grid, which may still be empty.
+      if(this.pendingScrollPosition >= 0) {
+         outState.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+      } else if(this.gridView != null) {
+         outState.putInt(KEY_SCROLL_POSITION, this.gridView.getFirstVisiblePosition());
+      }
    }
 
    @Override
